The book, soft-delete and year/month filter rules for bills are written out separately in four places: the category screen query, the income/expense query, the home list query and the search query's single-year branches. They agree today, but only because each copy was typed the same way. A future change, such as how an empty month or a month without a year is handled, would have to be repeated everywhere or the screens would silently disagree. These rules should be defined once and shared by every query that uses them. Every caller should get exactly the same bills as now.

Three public queries build their builder the same way. These are getBillsByYearMonthCid, getBillsByType and gethomeBills. Each adds a BookId filter when a book id is non-empty and calls addWhereOr to hide soft-deleted rows. Each then has the same nested if/else on year and month. An empty year returns the list unfiltered by date. A year without a month adds Year.eq(year). A year with a month adds Month.eq(month) and Year.eq(year). The same nested block, with three return statements, is copied into each method. Only the first filter differs: Cid.eq(cid) in one, Btype.eq(type) in another, nothing in gethomeBills.

getBillsByName repeats part of the same rule in its last two date branches. When only a start year is given, it adds Year.eq(year) and then Month.eq(month) if the month is non-empty. When only an end year is given, it does the same with yearEnd. That is the year-with-optional-month rule again, written a fourth and fifth time, with a slightly different shape.

None of this is wrong today, and the copies agree. The weakness is structural. The rule "a month counts only together with a year" exists in five places. The rule "a book id narrows only when non-empty, plus the deletion filter" exists in three. A maintainer changing one rule, for example to let a bare month filter across years, would have to find every copy. Missing one would make the home list, the chart drill-down and search disagree about the same bills. These screens show the same data from different angles, so that drift would be visible to users.

I plan two private helpers. The first applies only the year/month rule to a given builder. It returns early when year is empty. It adds Year.eq(year) when month is empty, and otherwise Month.eq(month) together with Year.eq(year). The second applies the screen rules as a whole. It adds the BookId filter when the id is non-empty, calls addWhereOr, and then calls the date helper. The three screen queries end with one call to the combined helper and a single build().list(). The search branches call only the date helper, because search has its own year-range and day-range branches and never filters by book.

Why two helpers and not one? The search query must not gain a book filter, and it already calls addWhereOr at its very end. Giving it the combined helper would either narrow its results by book or force a flag parameter. The split matches how the code really uses the rules. Three callers need everything, and search needs only the date part.

I considered a single helper returning the finished list, so that each screen method becomes one line. But the three methods differ in what they put on the builder first: the Cid filter, the Btype filter, or nothing. gethomeBills also resolves a null selectBookId from the selected book before querying. Keeping the builder in the caller and having the helper only add conditions keeps those differences where they are. The helper also stays usable from the search lambda.

Another option is to make addWhereOr itself carry the book and date logic, since callers already invoke it. addWhereOr is public, though, and it is also called from the book-management screen on its own builder. Widening what it does would change that screen's query. So addWhereOr stays exactly as it is and the new helpers only call it.

Order of conditions is the one visible difference inside gethomeBills. Today it calls addWhereOr before adding the BookId filter. The combined helper adds the book filter first and then the deletion group. greenDAO joins separate where and whereOr calls with AND, so the generated WHERE clause has the same conjuncts in a different order and selects the same rows. The orderDesc on BillDate is set when the builder is created and is untouched, so results come back newest first as before. That ordering is what cumputerBill's day grouping depends on. The other two methods already add the book filter before addWhereOr, so their condition order does not change at all.

Concurrency needs a moment's thought. Every public method is static synchronized on the class. The screen queries take the lock and then call the helpers, which touch only the builder passed in and no shared state. So the helpers do not need the lock themselves, and I leave them plain private static. getBillsByName runs its query inside a pool task without holding the lock. It already calls the synchronized addWhereOr from there, and calling the unsynchronized date helper from the same lambda is equally safe.

Two examples. Take gethomeBills("2023", "", "b1"). Today it adds the deletion group, BookId = "b1", then Year = "2023", and returns that list. With the helper it adds BookId = "b1", the deletion group and Year = "2023", so the rows and their order are the same. Take getBillsByName with year "2023", yearEnd empty, month "5" and day empty. Today it reaches the start-year branch and adds Year = "2023" and Month = "5". With the date helper, the same branch adds Month = "5" and Year = "2023" in a single where, which is the same AND. If the month is empty, both versions add only Year = "2023".

Edge cases follow from keeping the conditions identical. A month with an empty year is still ignored in all three screen queries, because the helper returns before looking at month. In search, the start-year and end-year branches are only reached when that year is non-empty, so the helper's early return never fires there. An empty or null book id still means all books. gethomeBills keeps its own fallback from a null id to the selected book before the helper runs. The two selected-book methods still read selectBook.bookId and pass it straight through. The range branches in search, by day span or by year span, keep their own conditions, and only the day span consults month, to build its start time, as today.

Comments need care. The "empty year means no date filter" comment in getBillsByYearMonthCid moves onto the date helper, where the rule now lives. The comment in getBillsByType says it uses the same book, deletion and date rules as getBillsByYearMonthCid. That remains true and becomes literally so. In gethomeBills, the line saying an empty year returns every bill of the book stays above the helper call, and it is still accurate. In search, the note that a month narrows only a single start or end year, never a range, is still true because only those two branches call the date helper. The file header can say that the screen queries share one definition of the book and year-month filters.

A test should fix the current behaviour before the refactor and then hold it. Seed bills across two books and two years, with a few in the same month and some soft-deleted. Then compare gethomeBills, getBillsByType and getBillsByYearMonthCid for each combination: empty year, year only, year with month, and month without year. Include a null, an empty and a specific book id for gethomeBills. For search, the single start-year and single end-year branches, each with and without a month, should return the same rows as before.

@@ -3,6 +3,7 @@
  * queries, sync bookkeeping and soft deletion. Every public method is static and synchronized on
  * the class, and most call DBManager's clearCache before touching the DAO. Deletion never removes
  * a row: it sets isDelete to "1", and the screen queries leave such rows out through addWhereOr.
+ * The screen queries also share one definition of the book and year-month filters.
  * The asynchronous home and search methods query on a three-thread pool, group or total the
  * results, and post them to the Activity's UI thread through a CallObj; if the Activity is gone,
  * the callback is skipped. Writes that pass isUpload start a synchronization through
@@ -285,23 +286,9 @@
                 .queryBuilder()
                 .orderDesc(BillDetailDao.Properties.BillDate)
                 .where(BillDetailDao.Properties.Cid.eq(cid));
-        if (!TextUtils.isEmpty(selectBook.bookId)) {
-            billDetailQueryBuilder.where(BillDetailDao.Properties.BookId.eq(selectBook.bookId));
-        }
-        addWhereOr(billDetailQueryBuilder);
-        // An empty year means no date filter; a year alone gives the whole year; a year with a
-        // month gives that month. A month without a year is ignored.
-        if (TextUtils.isEmpty(year)) {
-            return billDetailQueryBuilder.build().list();
-        } else {
-            if (TextUtils.isEmpty(month)) {
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Year.eq(year));
-                return billDetailQueryBuilder.build().list();
-            } else {
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Month.eq(month), BillDetailDao.Properties.Year.eq(year));
-                return billDetailQueryBuilder.build().list();
-            }
-        }
+        // Book, deletion and date rules are shared with getBillsByType and gethomeBills.
+        addBookAndDateWhere(billDetailQueryBuilder, selectBook.bookId, year, month);
+        return billDetailQueryBuilder.build().list();
     }
 
 
@@ -317,21 +304,8 @@
                 .queryBuilder()
                 .orderDesc(BillDetailDao.Properties.BillDate)
                 .where(BillDetailDao.Properties.Btype.eq(type));
-        if (!TextUtils.isEmpty(selectBook.bookId)) {
-            billDetailQueryBuilder.where(BillDetailDao.Properties.BookId.eq(selectBook.bookId));
-        }
-        addWhereOr(billDetailQueryBuilder);
-        if (TextUtils.isEmpty(year)) {
-            return billDetailQueryBuilder.build().list();
-        } else {
-            if (TextUtils.isEmpty(month)) {
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Year.eq(year));
-                return billDetailQueryBuilder.build().list();
-            } else {
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Month.eq(month), BillDetailDao.Properties.Year.eq(year));
-                return billDetailQueryBuilder.build().list();
-            }
-        }
+        addBookAndDateWhere(billDetailQueryBuilder, selectBook.bookId, year, month);
+        return billDetailQueryBuilder.build().list();
     }
 
     //倒序查询数据库 获取一个列表
@@ -348,23 +322,9 @@
         QueryBuilder<BillDetail> billDetailQueryBuilder = DBManager.getDBManager().getDaoSession().getBillDetailDao()
                 .queryBuilder().orderDesc(BillDetailDao.Properties.BillDate);
 
-        addWhereOr(billDetailQueryBuilder);
-        if (!TextUtils.isEmpty(selectBookId)) {
-            billDetailQueryBuilder.where(BillDetailDao.Properties.BookId.eq(selectBookId));
-        }
-
         // An empty year returns every bill of the book; a month is used only together with a year.
-        if (TextUtils.isEmpty(year)) {
-            return billDetailQueryBuilder.build().list();
-        } else {
-            if (TextUtils.isEmpty(month)) {
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Year.eq(year));
-                return billDetailQueryBuilder.build().list();
-            } else {
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Month.eq(month), BillDetailDao.Properties.Year.eq(year));
-                return billDetailQueryBuilder.build().list();
-            }
-        }
+        addBookAndDateWhere(billDetailQueryBuilder, selectBookId, year, month);
+        return billDetailQueryBuilder.build().list();
     }
 
     //添加过滤删除条件
@@ -375,6 +335,31 @@
         billDetailQueryBuilder.whereOr(BillDetailDao.Properties.IsDelete.isNull(), BillDetailDao.Properties.IsDelete.eq(""),
                 BillDetailDao.Properties.IsDelete.notEq("1")
                 );
+    }
+
+    //按账本、删除标记和年月添加查询条件
+    private static void addBookAndDateWhere(QueryBuilder<BillDetail> billDetailQueryBuilder, String bookId, String year, String month) {
+        // Only touches the given builder, so it needs no class lock. An empty bookId means all
+        // books, so only a non-empty id narrows the query.
+        if (!TextUtils.isEmpty(bookId)) {
+            billDetailQueryBuilder.where(BillDetailDao.Properties.BookId.eq(bookId));
+        }
+        addWhereOr(billDetailQueryBuilder);
+        addDateWhere(billDetailQueryBuilder, year, month);
+    }
+
+    //按年月添加查询条件
+    private static void addDateWhere(QueryBuilder<BillDetail> billDetailQueryBuilder, String year, String month) {
+        // An empty year means no date filter; a year alone gives the whole year; a year with a
+        // month gives that month. A month without a year is ignored.
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        if (TextUtils.isEmpty(month)) {
+            billDetailQueryBuilder.where(BillDetailDao.Properties.Year.eq(year));
+        } else {
+            billDetailQueryBuilder.where(BillDetailDao.Properties.Month.eq(month), BillDetailDao.Properties.Year.eq(year));
+        }
     }
 
     //按条件查找 账单
@@ -420,18 +405,12 @@
                 );
             } else if (!TextUtils.isEmpty(year)) {
                 //只有开始年份
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Year.eq(year));
-                // A month narrows only a single start or end year, never a range.
-                if (!TextUtils.isEmpty(month)) {
-                    billDetailQueryBuilder.where(BillDetailDao.Properties.Month.eq(month));
-                }
+                // A month narrows only a single start or end year, never a range, using the same
+                // year and month rules as the screen queries.
+                addDateWhere(billDetailQueryBuilder, year, month);
             } else if (!TextUtils.isEmpty(yearEnd)) {
                 //只有结束年份
-                billDetailQueryBuilder.where(BillDetailDao.Properties.Year.eq(yearEnd));
-
-                if (!TextUtils.isEmpty(month)) {
-                    billDetailQueryBuilder.where(BillDetailDao.Properties.Month.eq(month));
-                }
+                addDateWhere(billDetailQueryBuilder, yearEnd, month);
             }
             //账单类型
             if (!"0".equals(billType)) {
